The user import tests only ever send text cells, because the sheet helper writes every cell as a string. Real spreadsheets usually store a typed phone number as a numeric cell, so how the importer treats such a row is untested. The tests should be able to write numeric cells, and should check that a user whose cellphone is a number imports like one typed as text.

The upload helper turns each "|"-separated string into one sheet row. For every non-empty piece it creates the row if needed and calls setCellValue with the string. Every cell the importer receives is therefore a string cell. That matches the hand-built rows in the existing tests, but not a workbook somebody fills in by hand: a column of eleven-digit phone numbers typed into a spreadsheet is almost always stored as numbers. The importer probably reads cells through a converter. A numeric cell rendered naively as a double's text comes out as "1.3712345678E10", which the phone check would reject. None of today's tests would notice that.

I want the helper to be able to write a numeric cell without changing how any existing row is written. The row strings are the helper's whole interface, so the natural switch is a marker inside the cell text: a cell starting with "#" is written as the number after it, and every other cell stays a string. No current row has a cell starting with "#", so the existing tests are unaffected. A separate parameter or a parallel array of cell types would also work, but it would clutter every call for the sake of one column. Creating the row first and then fetching it with getRow keeps the "row only at its first non-empty cell" behaviour the comment describes. It also avoids a new POI import for a row or cell variable. The javadoc of the helper has to mention the marker.

For the new case I reuse the importUser row layout from the existing test: name and account in cells 0 and 1, unit in 3, department in 5, post in 6, sex in 8 and cellphone in 9. Only the cellphone is written as "#" plus the digits. I build the phone as "137" plus eight digits from the clock, which gives an eleven-digit number. A double holds that exactly, so Double.parseDouble loses nothing. It also gets its own account "n" + s and beanKey "n" + s, so it does not collide with the other tests.

Take the phone 13712345678 as an example. Today there is no way to send it except as the text cell "13712345678", which the first test already covers. With the marker, "#13712345678" becomes a numeric cell holding 13712345678.0. If the importer formats it the way a spreadsheet shows it, the row reads "1:成功". If it reads the raw double's text, the row probably comes back as "0:手机号码格式不正确", and the test fails on the row list, because rows only asserts that the answer's code is 0 and a failed row still comes back under code 0.

The test should pin down two things: the single data row reports "1:成功", and exactly one active t_user row exists for username "n" + s. I do not check the stored cellphone column here. Its name and format are not used anywhere else in these tests, while the success state already shows the phone passed validation.

@@ -63,7 +63,10 @@
                 "p" + s, "岗位" + s);
     }
 
-    /** Rows of "|"-separated cells by column; an empty cell is left out. */
+    /**
+     * Rows of "|"-separated cells by column; an empty cell is left out, and a cell starting with
+     * "#" is written as the number after it instead of as text.
+     */
     private JsonNode upload(String job, String key, String... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = book.createSheet();
@@ -75,7 +78,15 @@
                     // A row is created only at its first non-empty cell, so a string of separators
                     // alone leaves no row at all.
                     if (!cells[c].isEmpty()) {
-                        (sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(cells[c]);
+                        if (sheet.getRow(r) == null) {
+                            sheet.createRow(r);
+                        }
+                        // A spreadsheet typed by hand usually stores phone numbers as numeric cells.
+                        if (cells[c].startsWith("#")) {
+                            sheet.getRow(r).createCell(c).setCellValue(Double.parseDouble(cells[c].substring(1)));
+                        } else {
+                            sheet.getRow(r).createCell(c).setCellValue(cells[c]);
+                        }
                     }
                 }
             }
@@ -144,6 +155,18 @@
                 + " WHERE username = ?", "a" + s), "oldPassword", md5, "newPassword", md5), JsonNode.class)));
     }
 
+    @Test
+    void importUserReadsANumericCellphone() throws Exception {
+        // 137 plus eight digits from the clock gives eleven digits, which a double holds exactly.
+        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000);
+        // Same layout as importUserAndImportSchedule, but cell 9 is a numeric cell; read as a
+        // double's text it would fail the phone check.
+        JsonNode answer = upload("importUser", "n" + s, "姓名|账号",
+                "导入n|n" + s + "||单位" + s + "||部门" + s + "|岗位" + s + "||女|#" + phone);
+        assertEquals(List.of("1:成功"), rows(answer));
+        assertEquals("1", query("SELECT COUNT(*) FROM t_user WHERE username = ? AND state = '1'", "n" + s));
+    }
+
     /**
      * Seeds an active user who is a member of department d<s> and has a user_info row; the id
      * doubles as the username.
